The device search cannot be stopped once it starts. It runs behind an application-modal progress dialog, and for every FTDI port it waits up to 3000 ms for a connection and then pauses another half second. With several adapters attached, the user is locked out of the whole application until every port has been tried.

The progress dialog should offer a way to cancel. A cancelled search should stop probing promptly and close the port. It should not show the "connect a device" message, and it should not announce a found device. Searches that are not cancelled should behave as they do today.

Today the search runs as a Task handed to a Service, and a ProgressDialog follows that service. Both are created in startDeviceSearching. The dialog is application-modal over the primary stage, and nothing in the code calls service.cancel(), so the dialog disappears only when the service finishes. Inside call(), each port gets a busy-wait that ends on STATE_CONNECTED or after 3000 ms, then a Thread.sleep(500) in the finally block. For three FTDI ports where no device answers, the worst case is about three times 3.5 s with the application blocked. The user has no way out.

The cause is simply that nothing lets the user cancel. JavaFX's own Service.cancel() is the natural tool. It cancels the current task, and for a Task that means cancel(true), which interrupts the worker thread and makes isCancelled() true. I prefer this to a hand-made volatile flag on the task. The service already owns the task, the ProgressDialog probably reacts to a CANCELLED state by hiding itself, and the interruption also breaks the half-second sleep.

To give the user a control, I add ButtonType.CANCEL to the progress dialog's pane. In a JavaFX Dialog, pressing a button whose type is CANCEL closes the dialog through a close request. That request reaches the existing setOnCloseRequest handler. That handler already runs when the dialog closes and announces the selected port. So I add a branch at its top: if service.isRunning(), the close comes from the user. I call service.cancel() and return before the notification. isRunning covers both SCHEDULED and RUNNING. After a normal finish the service is no longer running, so the announcement path is unchanged for completed searches.

The task itself has to notice the cancellation. The interrupt is not enough, because the connection polling loop never sleeps. So I check isCancelled() in two places. At the top of the port loop, a cancelled search breaks out before opening the next port. At that point comPortSettings is still null, because every failed probe resets it, so nothing is selected. Inside the do-while, a cancelled search sets expired just like the timeout does. The probe then runs its usual getSystemInfo check. Its finally block still calls closeConnection. The following Thread.sleep(500) throws InterruptedException because the thread was interrupted, and the outer catch stores it in the exception field. The outer finally closes the shared connection once more, as it does today.

done() needs adjusting. It currently shows the "connect device" dialog and disables confirm whenever exception is non-null. A cancelled search always ends with an exception: either the interruption, or "No compatible device found." when the loop broke early. So the condition becomes exception != null && !isCancelled(). The lambda's isCancelled() refers to the enclosing Task, and Task.isCancelled() is safe to call from the FX thread. A cancelled search therefore shows no dialog and leaves the confirm button as it was. I update the comments on the polling loop and on done so they describe cancellation too.

Here are two examples with three FTDI ports and no device attached. Today the dialog stays for roughly 10.5 s, then done shows the connect-device dialog and confirm is disabled. With the change, if the user cancels during the first probe, polling ends at the next iteration and the port is closed. The sleep is interrupted and the remaining two ports are never opened. No dialog and no "device found" notification appear. If the user does not cancel and the device answers on the second port, nothing differs. The loop breaks, the port is selected through runLater, and the close request sees a service that is no longer running, so it announces the port as before.

One edge case: the user cancels just as the task is finishing. Service.cancel() on a task that already succeeded returns false and changes nothing. At worst the close handler skips the announcement while the port was still selected. Another edge case is a cancel landing between the found-device break and the runLater. If it lands during the half-second sleep in the finally block, that sleep throws, so the runLater is never queued, no port gets selected and confirm is left as it was.

A test should pin down three things. A cancelled search opens no port after the cancel. done() does not show the information dialog when isCancelled() is true. A search that completes on its own still shows both the not-found dialog and the found notification exactly as today. The only new import is ButtonType from javafx.scene.control.

@@ -38,6 +38,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -589,6 +590,12 @@
                     // Progress counts two steps per port, so with 3 ports the total is 6.
                     for (ComPortInfo comportInfo : possibleComports)
                     {
+                        // A cancelled search probes no further port; comPortSettings is still null
+                        // from the last failed probe, so no port gets selected.
+                        if (isCancelled())
+                        {
+                            break;
+                        }
                         // step
                         updateProgress(step, possibleComports.size() * 2);
                         // Create test com port
@@ -613,12 +620,17 @@
                             long start = System.currentTimeMillis();
                             boolean expired = false;
                             // This polls without sleeping until the connection reports it is
-                            // connected or 3000 ms have passed. The loop blocks only the worker
-                            // thread.
+                            // connected, the search is cancelled or 3000 ms have passed. The loop
+                            // blocks only the worker thread.
                             do
                             {
                                 // check if connection was established
                                 if (con.getState() == SerialIOConnection.STATE_CONNECTED)
+                                {
+                                    expired = true;
+                                }
+                                // stop waiting when the user cancelled the search
+                                if (isCancelled())
                                 {
                                     expired = true;
                                 }
@@ -703,10 +715,11 @@
             {
                 super.done();
                 // The not-found dialog and the disabling of confirm are queued on the FX thread
-                // and depend on the exception field that call set.
+                // and depend on the exception field that call set; a cancelled search shows no
+                // dialog and leaves the confirm button as it is.
                 Platform.runLater(() ->
                 {
-                    if (exception != null)
+                    if (exception != null && !isCancelled())
                     {
                         confirmButton.setDisable(true);
                         // device not fount
@@ -737,10 +750,18 @@
         // Application-modal over the primary stage, so the other windows cannot be used while the
         // search runs.
         dialog.initModality(Modality.APPLICATION_MODAL);
-        // When the progress dialog closes, a notification names whichever port is selected at that
-        // moment, if any.
+        // A cancel button lets the user stop a search that is still running.
+        dialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+        // A close request while the service still runs comes from the user and cancels the search
+        // without a notification. Otherwise a notification names whichever port is selected at
+        // that moment, if any.
         dialog.setOnCloseRequest(closeRequest ->
         {
+            if (service.isRunning())
+            {
+                service.cancel();
+                return;
+            }
             ComPortInfo info = (ComPortInfo)comPortsComboBox.getSelectionModel().getSelectedItem();
             if (info != null)
             {
